A filter's order doubles as its on/off switch: a negative order means the filter is disabled. Nothing on the filter itself says whether it is active or lets you turn it on or off, so every caller has to check and rewrite the minus sign by hand. The filter should answer "am I enabled?" and switch itself while keeping its position number.

The class comment says a negative order means the filter is disabled. That is the only place the rule lives. The order is a plain string with `getOrder` and `setOrder`, and `getNameLine` writes it straight into `$Order=`. Elsewhere in the program the renumbering code already does this by hand, with `rec.getOrder().startsWith("-") ? "-" : ""`, just to keep the disabled state while it changes the number. Any screen that toggles a filter probably has to repeat the same string surgery. The rule belongs to the filter record, so the filter should answer for it.

I want two accessors next to `getOrder`/`setOrder`. `isEnabled` reports whether the trimmed order has no leading minus. `setEnabled` flips the sign and keeps the number. I considered a separate boolean field. That would split one stored fact into two places that could disagree, and the script format only knows `$Order`. So I keep the order string as the single source of truth and derive the flag from it. The stored format does not change, because `getNameLine` still writes whatever the order string holds.

For `setEnabled`, asking for the state the filter already has leaves the order string exactly as it is, including any whitespace, so an idempotent call never alters the written line. A real switch works on the trimmed order. To enable, I strip every leading minus, so a stray "--1" also ends up as "1" rather than staying disabled. To disable, I prefix a single minus. An order of "0" turns into "-0" when disabled. That still starts with a minus, so `isEnabled` reads it back as false, which matches how the existing renumbering code treats the sign. I also extend the constructor's `@param order` description to mention the leading minus, so the documentation matches the new accessors.

Some examples. With order "3", `isEnabled()` gives true. `setEnabled(false)` makes the order "-3", and `getNameLine` then writes `$Order=-3`. Calling `setEnabled(true)` afterwards brings it back to "3". With order " -2 ", `setEnabled(false)` leaves " -2 " untouched, while `setEnabled(true)` yields "2". Before this change none of these calls exist, and a caller must write `"-"+getOrder()` itself, which doubles the minus if the filter was already disabled.

Nothing else in the class needs to change. `getOrder`, `setOrder`, the constructors and `toSieve` behave as before, and the renumbering caller keeps working since it only uses the getter and setter. A test should cover the round trip "3" to "-3" to "3", the no-op calls on an already-enabled or already-disabled filter, the "--1" case becoming "1", and `isEnabled` on an order with surrounding spaces.

@@ -21,7 +21,7 @@
 	/**
 	 * parses the Sieve text of one filter (without its name line)
 	 * @param name filter name
-	 * @param order filter order
+	 * @param order filter order (a leading minus marks a disabled filter)
 	 * @param sieveText the text holding the "if <tests> { actions }" command
 	 * @exception IllegalArgumentException if the text holds no readable filter
 	 */
@@ -114,6 +114,26 @@
 	public void setOrder(String order) {
 		this.order = order;
 	}
+
+	/**
+	 * @return false if the order is negative, i.e. the filter is disabled
+	 */
+	public boolean isEnabled() {
+		return !this.order.trim().startsWith("-");
+	}
+
+	/**
+	 * enables or disables the filter by the sign of its order; the number is kept
+	 * @param enabled true to make the order positive, false to make it negative
+	 */
+	public void setEnabled(boolean enabled) {
+		if (enabled == isEnabled()) return;
+		String o = this.order.trim();
+		int i = 0;
+		while (i < o.length() && o.charAt(i) == '-') i++;
+		o = o.substring(i);
+		this.order = enabled ? o : "-"+o;
+	}
 	public String getType() {
 		return this.type;
 	}
